When one of the three Bb requests fails, the screen gets an error with the code 200 whichever request it was, so it cannot tell which data is missing. The only way to recover is to load everything again, including what already arrived. The presenter should let the screen ask for just the failed requests to be sent again with the arguments they had, and tell it whether anything was sent. A late failure of a request that has since been replaced by a newer one of the same kind must not bring the old one back. Existing loading and error behaviour stays as it is.

The presenter has three load methods, each taking one string and sending one request. When a request fails and a view is attached, the view's progress dialog is hidden and showError is called with a message and the code 200. The comment in the count method already admits that this code is the same for all three requests and does not say which one failed. After the callback the presenter forgets everything, since the header states that no state is kept between calls.

That leaves the view in an awkward spot. Suppose it calls loadBbCount("g1") and loadBbUnqualified("2024"), the count arrives and the unqualified list fails. The view receives its count and then showError with 200. It cannot know from the error that the list is the missing part, so a retry button has to repeat both calls or rely on bookkeeping of its own. The presenter is the one place that knows both the argument and the outcome, so the memory belongs here.

The obvious alternative is to give each request its own error code. I am leaving that alone. A view may well compare the code with 200 today, and changing it would alter what existing screens receive. It would also solve only half the problem, because the view would still have to remember which guid, job type or year it last asked for. An additional method that a screen may call or ignore leaves the arguments of showError and the setters untouched.

I want one small object per request, BbRequest, holding a failed flag and a send method that calls the same load method with the same argument. The presenter keeps the latest one of each kind in three fields. Storing the bare argument and treating null as "nothing failed" would be shorter, but it would confuse a request that was made with a null argument with no request at all. With an object, a null field means only that the load method has not been called yet.

Order of arrival is the case that needs care. Take loadBbUnqualified("2023") followed quickly by loadBbUnqualified("2024"), where 2024 succeeds and 2023 then fails. If the failure simply recorded its argument, a retry would fetch 2023 and overwrite the newer list on screen. Here each observer marks its own request object, and by then unqualifiedRequest points to the 2024 one, which has not failed. The late failure still reaches showError exactly as now, but retryFailed finds nothing to send and returns false.

Keeping only the latest request per kind does mean that two job types requested side by side are not both remembered. I think that is right, because setBbInfoList receives the data and 200 but no job type, so a view has no means of telling two such lists apart through that call. The newest request is the one whose answer it most plausibly wants.

The retry goes through the public load method instead of calling the repository separately. That way the repeated request gets the same callbacks, and the load method stores a fresh object whose flag is false. In the first example, retryFailed sends "2024" again, leaves the count alone and returns true. A second tap while that request is still running finds a request that has not failed, sends nothing and returns false. If the repeated request fails too, its own object is marked and it can be retried again.

The boolean result has a practical use. The load methods themselves show no progress dialog, so a screen that wants one probably shows it itself. Knowing that nothing was sent lets it avoid opening a dialog that no callback would ever close. In retryFailed the three checks are combined with the non-short-circuit operator, because with || the first request sent would stop the other two from being looked at.

In onFailure the flag is set after the isViewAttached check and before the view is touched. A failure that arrives with no view attached is therefore still dropped whole, as the present early return does, and is not offered for retry. Setting it before showError matters if a view reacts to the error by retrying straight away, since the failed request is then already marked. The string parameters become final because the anonymous BbRequest captures them, which changes nothing for callers. The constructor keeps its signature too, so StatisticsUnqualifiedFragment, which passes its activity for both arguments, creates the presenter as before. Two comments become false and have to follow: the header's claim that no state is kept, and the constructor's remark that the class adds no fields.

Tests should pin down that retryFailed returns false before any load, and that after one failure among three requests only that one is sent again, with its original argument. They should also cover two kinds failing together, so that both are sent from a single call, a second call during a running retry, and the 2023 and 2024 sequence. One more check should confirm that showError still receives 200 and the fallback text for an empty message.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of Bb data through the RankingRepository singleton and hands each result to
- * a BbView. Each public method starts one request and passes an anonymous BaseHttpObserver. On
+ * a BbView. Each load method starts one request and passes an anonymous BaseHttpObserver. On
  * success its callback calls the matching BbView setter with the response's data; on failure it
  * hides the progress dialog and shows an error. Both callbacks first check that a view is
- * attached. No state is kept between calls, so the methods can be called in any order.
+ * attached. The latest request of each kind is remembered so that retryFailed can send it again
+ * after a failure. The methods can be called in any order.
  */
 package com.example.traceranking.presenter;
 
@@ -26,15 +27,54 @@
 
 public class BbPresenter extends BasePresenter<BbView> {
 
+    /** One request with its argument; its own onFailure sets failed. */
+    private abstract static class BbRequest {
+        boolean failed;
+
+        abstract void send();
+    }
+
+    // The latest request of each kind, null until its load method is first called. An older
+    // request that fails late marks only itself, so it is never sent again over a newer one.
+    private BbRequest countRequest;
+    private BbRequest infoRequest;
+    private BbRequest unqualifiedRequest;
+
     /**
-     * Passes the lifecycle provider and activity to BasePresenter unchanged; this class adds no
-     * fields.
+     * Passes the lifecycle provider and activity to BasePresenter unchanged; no request is
+     * remembered yet.
      */
     public BbPresenter(LifecycleProvider<ActivityEvent> lifecycle, BaseActivity activity) {
         super(lifecycle, activity);
     }
 
-    public void loadBbCount(String guid) {
+    /**
+     * Sends the latest request of each kind again, with the same argument, if it has failed.
+     * Returns false if there was nothing to send.
+     */
+    public boolean retryFailed() {
+        boolean sent = retryIfFailed(countRequest);
+        sent |= retryIfFailed(infoRequest);
+        sent |= retryIfFailed(unqualifiedRequest);
+        return sent;
+    }
+
+    private boolean retryIfFailed(BbRequest request) {
+        if (request == null || !request.failed) return false;
+        // The load method stores a new, unfailed request, so a second retry sends nothing
+        // while this one is running.
+        request.send();
+        return true;
+    }
+
+    public void loadBbCount(final String guid) {
+        final BbRequest bbRequest = new BbRequest() {
+            @Override
+            void send() {
+                loadBbCount(guid);
+            }
+        };
+        countRequest = bbRequest;
         RankingRepository.getInstance().loadBbCnt(guid, new BaseHttpObserver<BaseResBean<BbCntEntity>>() {
             @Override
             public void onSuccess(BaseResBean<BbCntEntity> baseResBean) {
@@ -47,6 +87,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 if (!isViewAttached()) return;
+                bbRequest.failed = true;
                 getView().hideProgressDialog();
                 // A null or empty message is replaced with a fixed fallback text. The code 200 is
                 // the same for all three requests here, so it does not say which one failed; on
@@ -56,7 +97,14 @@
         });
     }
 
-    public void loadBbInfoByJobCode(String jobType) {
+    public void loadBbInfoByJobCode(final String jobType) {
+        final BbRequest bbRequest = new BbRequest() {
+            @Override
+            void send() {
+                loadBbInfoByJobCode(jobType);
+            }
+        };
+        infoRequest = bbRequest;
         RankingRepository.getInstance().loadBbInfoByJobCode(jobType, new BaseHttpObserver<BaseResBean<List<BbInfoByJobCodeEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<List<BbInfoByJobCodeEntity>> baseResBean) {
@@ -67,13 +115,21 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 if (!isViewAttached()) return;
+                bbRequest.failed = true;
                 getView().hideProgressDialog();
                 getView().showError(TextUtils.isEmpty(msg) ? "未知错误" : msg, 200);
             }
         });
     }
 
-    public void loadBbUnqualified(String year) {
+    public void loadBbUnqualified(final String year) {
+        final BbRequest bbRequest = new BbRequest() {
+            @Override
+            void send() {
+                loadBbUnqualified(year);
+            }
+        };
+        unqualifiedRequest = bbRequest;
         RankingRepository.getInstance().loadBbInfoByYear(year, new BaseHttpObserver<BaseResBean<List<BBUnqualifiedBean>>>() {
             @Override
             public void onSuccess(BaseResBean<List<BBUnqualifiedBean>> baseResBean) {
@@ -84,6 +140,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 if (!isViewAttached()) return;
+                bbRequest.failed = true;
                 getView().hideProgressDialog();
                 getView().showError(TextUtils.isEmpty(msg) ? "未知错误" : msg, 200);
             }
